When the recommendation request fails, or succeeds but brings back nothing, the screen only hides the progress dialog. The user is left looking at three empty lists, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed and offer two choices: retry, which re-reads the current position, or go back. A reload should show the newest organisations instead of adding them after earlier ones, so no organisation appears twice.

Today `init` does everything in one pass. It registers the activity with `UserModel`, binds an empty `OrgAdapter` to the third list, copies `longitude` and `latitude` from `StarApplication`, shows the progress dialog and calls `getRecommendOrgList`. Nothing else in this class ever issues that request, so the screen gets exactly one chance to load.

`OnMessageResponse` calls `dimissDlg()` for every reply. It then acts only when the url matches the recommend-orgs template, `isSuccess` is true and the cast result is non-null. Every other outcome falls through silently, and its own comment says so: "a failed or null result leaves the lists unchanged". That is the gap. A network error or an empty body produces a screen that looks finished but is blank, and the only control left is `btn_left`, which calls `finish()`.

Here is a concrete case. Suppose the request fails and the reply arrives with `isSuccess == false`. Today the dialog disappears, none of the three adapters changes, `mlv_result3` keeps its empty `OrgAdapter`, and nothing more happens. After the change, the same reply dismisses the progress dialog and then shows an alert titled with `R.string.str_auto_recommend`. The alert says loading failed and offers "重试" to retry or "返回" to go back. A successful reply whose cast gives null takes the same path, because a null `RecommendOrgs` is just as empty to the user.

To make retry possible, the request part of `init` has to be callable again. I move the coordinate read, `showDlg()` and `getRecommendOrgList` into their own private method and have `init` call it at the end. Reading the coordinates inside that method, not once in `init`, matters here. A first attempt may well fail because the application has not yet stored a position, and a retry should send whatever `StarApplication` holds at that moment. The field comment on `mLatitude`/`mLongitude` says the values are copied "until init copies them", so it has to change to describe a copy on each request.

I considered retrying automatically, for example a few times with a delay. The code gives no reason to think failures are transient, though, and a silent loop hides the problem just as the current code does. Letting the user decide is simpler and honest. An alert built with `AlertDialog.Builder` needs nothing beyond the platform. I make it non-cancelable, so the back key cannot dismiss it and leave the user on the same blank screen. The negative button calls `finish()`, which does what `btn_left` already does.

The dialog texts have no existing string resources. The only string resource this class uses is `str_auto_recommend`, which I reuse as the title. For the message and the two buttons I add private constants next to the other fields, in the same language as the Javadoc headings. That keeps every new text in one obvious place, and the layout and resource files stay as they are.

Retry makes a second successful reply possible within one activity lifetime, and that exposes the append behaviour of `initUI`. It calls `mOrgAdapter.addDataList`, which `addAll`s into the shared list, and the existing comment admits "a second reply would add its organisations after the first ones". Take a first reply with orgs [A, B] and a later one with [B, C]. Under the current lines the third list shows A, B, B, C. Under the new lines it shows B, C. The first two lists already behave this way, since each reply gives them fresh `StringAdapter`s, so replacing the organisations makes all three lists consistent.

For that I add a replacing method on `OrgAdapter` beside `addDataList`. I keep `addDataList` untouched, because it is package-visible and might be used elsewhere. The new method clears the adapter's list, adds the given entries if the list is non-null, and calls `notifyDataSetChanged()`. Clearing and refilling, instead of reassigning `sOrgInfoList`, keeps the list shared with the activity's `mOrgInfoList`, as the field comment promises. A null `getOrgs()` now simply empties the third list instead of throwing from `addAll`. The comments on `mOrgInfoList`, on the adapter binding in `init`, in `initUI` and in the header all describe appending, so each one needs rewording.

The dialog brings lifecycle concerns. A reply can arrive after the user has pressed `btn_left`. Showing a dialog on a finishing activity would leak its window, so the method that shows the alert returns early when `isFinishing()` is true. It also returns early if an earlier alert is still showing, so two failure replies never stack two dialogs. I keep the alert in a field, and an `onDestroy` override dismisses it if it is still up before calling `super.onDestroy()`. That covers rotation or the system tearing the activity down while the alert is visible.

Both buttons dismiss the dialog before doing their work. Retry then calls the request method, which shows the progress dialog again. The next reply goes through `OnMessageResponse` as before, because the listener registered in `init` stays registered. The retry path needs no second registration, and registering again would only risk duplicate callbacks.

In `OnMessageResponse` I fold the two nested checks into one. The result is `(RecommendOrgs)json` when `isSuccess` holds and null otherwise, and the code branches on whether that is null. This keeps the old rule that `json` is never cast on failure, and gives a single place where success leads to `initUI` and every other case leads to the alert. The url check and `dimissDlg()` stay exactly where they are. Replies for other urls are still ignored and never raise the alert, which matters if `UserModel` ever reports other calls to this listener.

Callers are not affected. Other code starts this screen with a plain intent, and a test opens it as the next started activity. Neither passes anything that changes, and `onCreate` still injects views and calls `init` in the same order.

A test should pin down several behaviours. A reply with `isSuccess == false` for the recommend url shows the alert and leaves all three lists empty. A successful reply with a null object does the same. A reply for an unrelated url shows no alert. Pressing retry issues a second `getRecommendOrgList` with the coordinates stored at that moment, and pressing back finishes the activity. It should also check that two successive successful replies leave `mlv_result3` with exactly the second reply's organisations.

One edge case remains. If `getErrorKnowledges()` or `getFavouriteFuns()` returns null, `StringAdapter` will still fail in `getCount`. That is the adapter's own concern and not part of making loading recoverable, so I leave it alone.

@@ -4,12 +4,16 @@
  * empty OrgAdapter. It then reads the stored longitude and latitude from the application, shows a
  * progress dialog and requests the recommendations. OnMessageResponse hides the dialog and, for a
  * successful recommend-orgs reply, initUI fills the string lists with new StringAdapters and
- * appends the organisations to the existing OrgAdapter. Tapping an organisation row opens its
+ * refills the existing OrgAdapter with the organisations. A failed or empty reply shows a dialog
+ * that either repeats the request with freshly read coordinates or leaves the screen. Tapping an
+ * organisation row opens its
  * detail screen wrapped in an OrgClasses, and the left button finishes the activity.
  */
 package com.app.star.course_market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,14 @@
 	@ViewInject(R.id.mlv_result3)
 	private ListView mlv_result3;
 	
-	/**
-	 * The coordinates stay 0 until init copies them from the application object, just before the
-	 * request is sent.
+	/** 加载失败对话框的文字 */
+	private static final String MSG_LOAD_FAILED = "获取推荐机构失败，是否重试？";
+	private static final String BTN_RETRY = "重试";
+	private static final String BTN_BACK = "返回";
+	
+	/**
+	 * The coordinates stay 0 until loadRecommendations copies them from the application object,
+	 * just before each request is sent, so a retry sends the position known at that moment.
 	 */
 	private double mLatitude = 0;
 	private double mLongitude = 0;
@@ -64,11 +73,17 @@
 	UserModel mUserModel = null;
 	
 	/**
-	 * This list is handed to OrgAdapter by reference, so entries appended through addDataList also
-	 * appear here.
+	 * This list is handed to OrgAdapter by reference, so entries put in through addDataList or
+	 * setDataList also appear here.
 	 */
 	List<OrganizationInfo> mOrgInfoList = new ArrayList<OrganizationInfo>();
 	OrgAdapter mOrgAdapter = null;
+	
+	/**
+	 * The dialog offered after a failed load; kept so it is not shown twice and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	AlertDialog mRetryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,17 @@
 		
 		tv_title.setText(getResources().getString(R.string.str_auto_recommend));
 		mOrgAdapter = new OrgAdapter(mContext, mOrgInfoList);
-		// The third list gets its adapter up front with an empty list; a reply later appends to it
+		// The third list gets its adapter up front with an empty list; a reply later refills it
 		// rather than replacing the adapter.
 		mlv_result3.setAdapter(mOrgAdapter);
 		
+		loadRecommendations();
+	}
+
+	/**
+	 * 请求推荐机构；首次进入和失败后重试都走这里
+	 */
+	private void loadRecommendations() {
 		mLongitude = StarApplication.getApplication().longitude;
 		mLatitude = StarApplication.getApplication().latitude;
 		
@@ -107,16 +129,25 @@
 		// The progress dialog is dismissed for every reply, whatever its url or outcome.
 		dimissDlg();
 		// Only replies whose url is a suffix of the recommend-orgs request template are handled; a
-		// failed or null result leaves the lists unchanged.
+		// failed or null result leaves the lists unchanged and offers to retry or leave.
 		if ("http://client.app-host.example/ws/trainLesson.do?action=getRecommendOrgs&longitude={longitude}&latitude={latitude}"
 				.endsWith(url)) {
-			if (isSuccess) {
-				RecommendOrgs recommendOrgs = (RecommendOrgs)json;
-				if (recommendOrgs != null) {
-					initUI(recommendOrgs);
-				}
+			RecommendOrgs recommendOrgs = isSuccess ? (RecommendOrgs)json : null;
+			if (recommendOrgs != null) {
+				initUI(recommendOrgs);
+			} else {
+				showRetryDialog();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initUI(RecommendOrgs recommendOrgs) {
@@ -127,9 +158,42 @@
 		StringAdapter stringAdapter2 = new StringAdapter(mContext, recommendOrgs.getFavouriteFuns());
 		mlv_result2.setAdapter(stringAdapter2);
 		List<OrganizationInfo> orgInfoList = recommendOrgs.getOrgs();
-		// This appends instead of replacing, so a second reply would add its organisations after
-		// the first ones.
-		mOrgAdapter.addDataList(orgInfoList);
+		// Each reply replaces what the third list shows, so a reload after a retry never stacks
+		// organisations on top of earlier ones.
+		mOrgAdapter.setDataList(orgInfoList);
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showRetryDialog() {
+		// A reply may arrive after the user has already left, or while the dialog is still up.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.str_auto_recommend))
+				.setMessage(MSG_LOAD_FAILED)
+				.setCancelable(false)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRecommendations();
+					}
+				})
+				.setNegativeButton(BTN_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	@OnClick({R.id.btn_left})
 	public void viewOnclick(View view){
@@ -164,6 +228,18 @@
 		 */
 		public void addDataList(List<OrganizationInfo> orgInfoList){
 			this.sOrgInfoList.addAll(orgInfoList);
+			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Replaces the rows with the given organisations; a null list just empties it. The current
+		 * list is cleared and refilled, not swapped, so it stays shared with the activity.
+		 */
+		public void setDataList(List<OrganizationInfo> orgInfoList){
+			this.sOrgInfoList.clear();
+			if (orgInfoList != null) {
+				this.sOrgInfoList.addAll(orgInfoList);
+			}
 			this.notifyDataSetChanged();
 		}
 
